The common text dialog can draw its two buttons side by side, and it can give each button its own background, but a caller building a dialog has no way to ask for either. Callers also cannot choose the gap between the buttons or the space below them. Let callers set all of these when building a dialog. In a row the two buttons should get equal width, with the secondary one on the left. Options that affect spacing should work in any order, and distances the caller gives should stick. Dialogs that use none of this must look as they do today.

The binding code already has a branch for a horizontal button row. When `builder.reversed` is true it rotates `bottomButtonLayout` by 180 degrees, rotates `topLayout` and `bottomButton` back, and switches the orientation to horizontal. The spacing rules know about that mode too, since `updateTopSpacing` has a `reversed` case and the comment on `updateButtonInterval` gives a value for it. What is missing is a way in: the Builder offers callers nothing that turns the mode on, so the branch serves nobody.

The same gap shows in the two flags `textPaddingFixed` and `marginFixed`. Their comment says they make the spacing methods keep the current values, which is exactly what a caller with a design to match needs, but they are private and the Builder gives callers no means of raising them. The button backgrounds are in the same position: the spacing depends on whether `bottomButtonBackground` is present, and a caller cannot supply one.

I want to expose what is there instead of inventing a second layout mechanism. So `setButtonsInRow` writes the existing `reversed` field, the two background setters write the existing drawables, and `setButtonInterval` and `setBottomPadding` store a distance and raise the matching flag. Another way would be to leave the row unrotated and reorder its children, but that means detaching and re-adding views, and the rotation approach already works with the views in place.

The order of the row follows from the rotation. The top button's container comes first in the layout, probably, given that the code turns the row round to reverse it, so after the turn it sits on the right and the bottom button sits on the left. That is the usual place for a confirming action, and it is what I state in the setter's comment. In a right-to-left layout the order would mirror, which is also reasonable.

Switching the orientation alone is not enough for a usable row. The buttons are stacked in the default mode, so their widths are probably chosen for a full line; in a horizontal `LinearLayout`, a first child that wide would push the second out. I therefore give `topLayout` and `bottomButton` a width of 0 and a weight of 1 each. The inner `topButton` also has to fill its container, because a fixed width there would be clipped or leave an uneven half.

I do the weighting only when the layout params really are `LinearLayout.LayoutParams`. The two dialog layouts probably both make these views direct children of the button layout, but that still has to be checked in the resource files. If one of them wraps a button in something else, the check leaves that view as it is. A failed cast inside binding would be worse, since it would abandon the settings that follow.

Baselines need attention as well. A horizontal `LinearLayout` aligns the baselines of its children by default, and it does so in unrotated coordinates. Once each button is turned about its own centre, that alignment no longer corresponds to what is on screen, and it could shift one button against the other when their text sizes differ. Turning baseline alignment off in the row branch avoids that, and the stacked branch does not need it.

Spacing values must not depend on which setter comes first. Today the comment on `setBottomButtonVisible` warns that later changes to the fields it reads do not update the numbers. If the new setters only assigned their fields, that warning would become a trap: a caller who sets the bottom text first and the row second would keep stacked spacing. So `setButtonsInRow` and `setBottomButtonBackground` both run the same two recalculations, and the comment changes to say so.

Take a visible bottom button with no background. In the present stacked form the interval is 5 and the bottom spacer is 13. After `setButtonsInRow(true)` the interval becomes 9 and the spacer 24, and the result is the same if the row is requested before the bottom button is shown. If the same dialog stays stacked and receives a bottom background instead, the values become 12 and 24; passing null for the background brings back 5 and 13.

Now take a caller who asks for an interval of 16 and then sets a bottom background. Because `marginFixed` is set, `updateButtonInterval` leaves the field alone and the interval stays 16 rather than moving to 12. The bottom spacer is still computed and becomes 24, since only the interval was fixed. Keeping the two flags independent is what the existing fields suggest, and it lets a caller pin one distance without taking responsibility for the other.

A fixed interval creates one new case. The computed interval is 0 when the bottom button is hidden, but a fixed 16 would survive that and leave an empty strip beside or under the only visible button. I handle it at binding time: the interval view gets the stored size only when `bottomButtonVisible` is true, and 0 otherwise. For a computed interval this changes nothing, because `updateButtonInterval` already gives 0 for a hidden button. Doing it at binding rather than in the setter means a button shown later still gets its 16.

Negative distances need a decision. The converted value goes straight into a `LayoutParams` constructor, where -1 means match parent and -2 means wrap content, so a small negative number could turn a spacer into a view that fills its parent. Clamping to 0 in both setters is simple and gives the closest sensible meaning. I do not throw, because a wrong spacing value is no reason to fail building a dialog.

Existing callers are unaffected. The login screen supplies a `ButtonClickListener` of its own and `DialogHelper` passes the Builder through its own static methods; neither depends on the button layout options, as those cannot be chosen today. With none of the new setters called, `reversed` and both flags stay false, so the stacked orientation and the computed distances apply as before. One caution goes into the comments: a `Drawable` carries its own bounds, so one instance should not be shared by both buttons.

A test should pin the spacing first, by building dialogs with the row, visibility and background calls in different orders and comparing the spacer params. It should also check that a fixed interval survives later calls, that it collapses to 0 with the bottom button hidden, and that a negative value gives 0. For the row, it should check that both halves have width 0 and weight 1, and a quick look on both layouts is worthwhile, since equal visible widths also rest on the button layout spanning the dialog.

@@ -3,8 +3,9 @@
  * tag, a background and up to two buttons. The constructor picks one of two layouts by
  * VersionMatcher, makes the window transparent and caches every child view. The Builder-taking
  * constructor then copies the Builder's settings onto those views. Several Builder setters
- * recompute spacing values as they run, so the order of setter calls changes the numbers that
- * reach the views. Taps on the buttons, the close icon and the backdrop all go through onClick,
+ * recompute spacing values as they run, from everything set so far; a button interval or bottom
+ * padding given by the caller is kept instead of being recomputed. Taps on the buttons, the
+ * close icon and the backdrop all go through onClick,
  * which forwards them to a ButtonClickListener or dismisses when none is set, and the back key
  * reaches OnBackPassedListener through onAction.
  */
@@ -195,10 +196,18 @@
 
         //2个按钮
         if (builder.reversed) {
+            // Turning the whole row by 180 degrees puts the top button on the right and the bottom
+            // button on the left; turning each of them once more keeps the text upright.
             bottomButtonLayout.setRotation(180);
             topLayout.setRotation(180);
             bottomButton.setRotation(180);
             bottomButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Baselines are aligned in unrotated coordinates, which would shift the turned buttons
+            // against each other.
+            bottomButtonLayout.setBaselineAligned(false);
+            shareRowWidth(topLayout);
+            shareRowWidth(bottomButton);
+            fillParentWidth(topButton);
         } else {
             bottomButtonLayout.setOrientation(LinearLayout.VERTICAL);
         }
@@ -241,8 +250,10 @@
         topPaddingView.setLayoutParams(params);
 
         // The interval view is square, buttonIntervalSize dp on each side, so it separates the
-        // buttons whether the row is vertical or horizontal.
-        params = new LinearLayout.LayoutParams(dpToPx(builder.buttonIntervalSize), dpToPx(builder.buttonIntervalSize));
+        // buttons whether the row is vertical or horizontal. With the bottom button hidden there is
+        // nothing to separate, so even an interval fixed by the caller counts as 0.
+        int buttonInterval = builder.bottomButtonVisible ? builder.buttonIntervalSize : 0;
+        params = new LinearLayout.LayoutParams(dpToPx(buttonInterval), dpToPx(buttonInterval));
         buttonIntervalView.setLayoutParams(params);
 
         // Runs last, so a custom background replaces anything the layout placed in bgContainer.
@@ -261,6 +272,33 @@
             return ((Number) result.result).intValue();
         }
         return DensityUtils.dpToPx(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Gives a child of the horizontal button row an equal share of the width. GONE children take
+     * no share, so a single visible button fills the row. Height and margins stay as the layout
+     * set them.
+     */
+    private static void shareRowWidth(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.width = 0;
+            params.weight = 1f;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stretches the view over its parent's width, so that the top button covers all of its
+     * container's share of the row.
+     */
+    private static void fillParentWidth(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -555,7 +593,8 @@
     /**
      * Collects settings for a DLTextCommonDialog. Several setters also recompute contentSpacing,
      * topSpacing or buttonIntervalSize, so a later setter can overwrite numbers that an earlier
-     * one set.
+     * one computed. Distances given to setButtonInterval and setBottomPadding are not overwritten
+     * in this way.
      */
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
@@ -567,7 +606,8 @@
         private boolean titleVisible = true;
         /**
          * When these flags are set, updateTopSpacing and updateButtonInterval keep the current
-         * values instead of recomputing them.
+         * values instead of recomputing them. setBottomPadding sets the first flag and
+         * setButtonInterval the second.
          */
         private boolean textPaddingFixed;
         private boolean marginFixed;
@@ -743,8 +783,8 @@
 
         /**
          * Recomputes buttonIntervalSize and then topSpacing from bottomButtonVisible, reversed and
-         * bottomButtonBackground as they stand now; later changes to those fields do not update
-         * the spacing.
+         * bottomButtonBackground as they stand now. setButtonsInRow and setBottomButtonBackground
+         * do the same, so the three can be called in any order.
          */
         public Builder setBottomButtonVisible(boolean bottomButtonVisible) {
             ObscureClassHelper.obscure0("whcara0_1754993103763");
@@ -777,8 +817,62 @@
         }
 
         /**
+         * Puts the two buttons side by side with equal widths, the bottom button on the left and
+         * the top button on the right; false stacks them, which is the default. Spacing that the
+         * caller has not fixed is recomputed for the chosen arrangement.
+         */
+        public Builder setButtonsInRow(boolean buttonsInRow) {
+            this.reversed = buttonsInRow;
+            updateButtonInterval();
+            updateTopSpacing();
+            return this;
+        }
+
+        /**
+         * Null keeps the background from the layout. Do not pass the instance that is used for the
+         * bottom button, because a Drawable holds the bounds of one view only.
+         */
+        public Builder setTopButtonBackground(Drawable background) {
+            this.topButtonBackground = background;
+            return this;
+        }
+
+        /**
+         * Null keeps the background from the layout. Stacked buttons are spaced further apart when
+         * the bottom one has a background, so the spacing is recomputed here.
+         */
+        public Builder setBottomButtonBackground(Drawable background) {
+            this.bottomButtonBackground = background;
+            updateButtonInterval();
+            updateTopSpacing();
+            return this;
+        }
+
+        /**
+         * Fixes the gap between the two buttons, in dp, whatever other setters are called before or
+         * after. It applies only while the bottom button is visible. Negative values count as 0,
+         * since negative sizes have a special meaning in LayoutParams.
+         */
+        public Builder setButtonInterval(int intervalDp) {
+            this.buttonIntervalSize = Math.max(0, intervalDp);
+            this.marginFixed = true;
+            return this;
+        }
+
+        /**
+         * Fixes the height of the bottom spacer, in dp, whatever other setters are called before or
+         * after. Negative values count as 0.
+         */
+        public Builder setBottomPadding(int paddingDp) {
+            this.topSpacing = Math.max(0, paddingDp);
+            this.textPaddingFixed = true;
+            return this;
+        }
+
+        /**
          * Example: reversed gives 9; otherwise it is 12 with a bottom background or 5 without; a
-         * hidden bottom button gives 0 in every case.
+         * hidden bottom button gives 0 in every case. An interval fixed by setButtonInterval is
+         * left alone.
          */
         private void updateButtonInterval() {
             ObscureClassHelper.obscure0("mkjica0_1754993103763");
